Failed replies to an encode-config query are handled poorly. A reply too short to hold the return code throws straight out of Deserialize instead of returning false. When one table of several is malformed, the tables parsed before it stay in mEncodeList. The printed error also does not say which table broke. Failures should leave the list untouched, and the error should identify the bad table.

Deserialize reads the return code from inBuffer[12] before anything else, with no check on the buffer's size. A buffer of 12 bytes or fewer throws ArrayIndexOutOfBoundsException, and nothing in the method catches that read. So the caller receives an unchecked exception instead of the false / mRetCode path it already handles: it tests mRetCode != 0 and switches on it. A buffer longer than 12 bytes but shorter than ProtocolDefine.HEADER_LEN does reach the try when byte 12 is zero. It then fails inside new String with a negative length and ends up in the generic catch. I want both short cases to be reported the same way a parse failure is: mRetCode set to 1 and a false return, checked before the byte is read.

The second weakness is in the table loop. Each Encode goes into mEncodeList as soon as JSONObjectToEncode returns. If table 1 of 2 lacks SnapFormat, the list already holds table 0 when the catch forces mRetCode to 1, and the catch comment openly documents that. The caller probably hands mEncodeList on as retBuffer, so a half-filled list can look like a genuine but short answer. I'll parse into a local list and add it to mEncodeList only after every table has succeeded. I considered clearing mEncodeList in the catch. That would also discard tables from earlier successful calls, which the file's header says pile up, so I leave earlier contents alone and only withhold the new ones.

For the message, the existing org.json exception names the missing key, such as MainFormat or SnapFormat. It does not say which table in the array held it. I'll catch JSONException around each table's parse and rethrow a JSONException whose message starts with "bad encode table", followed by the index and count for the array form and then the original message. The outer catch still prints the stack trace, so the extra context appears exactly where the current diagnostics appear. JSONException is already imported, so no new import is needed.

Take an array of two tables where the second lacks SnapFormat. Today this returns false with mRetCode 1, mEncodeList holds one Encode, and the trace only mentions the missing SnapFormat key. Afterwards it still returns false with mRetCode 1, mEncodeList is unchanged from before the call, and the message reads "bad encode table 1 of 2: " followed by the org.json text. A 10-byte buffer throws out of Deserialize today; afterwards it returns false with mRetCode 1. Well-formed replies, non-zero return codes in a full-length header, and a table that is neither object nor array behave as before.

Tests should pin down these cases. A short buffer must give false with mRetCode 1. An array with a bad second table must leave the list size as it was and produce a message naming index 1. A single-object table and a two-table array that are valid must still append one and two entries. The catch comment about partial results becomes false and has to be rewritten.

@@ -137,6 +137,13 @@
     {
         // Byte 12 of the header is the device return code, read as a signed byte. Any non-zero
         // value skips parsing, yet the method still returns true; callers must check mRetCode.
+        // A reply too short to hold the return code, or the full header, is reported as a
+        // failure instead of throwing out of Deserialize.
+        if (inBuffer.length <= 12 || inBuffer.length < ProtocolDefine.HEADER_LEN)
+        {
+            mRetCode = 1;
+            return false;
+        }
         mRetCode = inBuffer[12];
         if (mRetCode == 0)
         {
@@ -150,14 +157,23 @@
                 JSONObject jObject = new JSONObject(jsonString);
                 JSONObject jParms = jObject.getJSONObject("params");
                 Encode encode;
+                // Tables are collected here and published only once all of them have parsed.
+                List parsed = new ArrayList();
                 // A table that is neither an object nor an array adds nothing, and the call still
                 // succeeds.
                 Object table = jParms.get("table");
                 if (table instanceof JSONObject)
                 {
                     JSONObject tableObject = (JSONObject) table;
-                    encode = JSONObjectToEncode(tableObject);
-                    mEncodeList.add(encode);
+                    try
+                    {
+                        encode = JSONObjectToEncode(tableObject);
+                    }
+                    catch (JSONException ex)
+                    {
+                        throw new JSONException("bad encode table: " + ex.getMessage());
+                    }
+                    parsed.add(encode);
                 }
                 else if (table instanceof JSONArray)
                 {
@@ -165,16 +181,25 @@
                     int size = array.length();
                     for (int i = 0; i < size; i++)
                     {
-                        JSONObject jsoTable = array.getJSONObject(i);
-                        encode = JSONObjectToEncode(jsoTable);
-                        mEncodeList.add(encode);
+                        try
+                        {
+                            JSONObject jsoTable = array.getJSONObject(i);
+                            encode = JSONObjectToEncode(jsoTable);
+                        }
+                        catch (JSONException ex)
+                        {
+                            throw new JSONException("bad encode table " + i + " of "
+                                    + size + ": " + ex.getMessage());
+                        }
+                        parsed.add(encode);
                     }
                 }
+                mEncodeList.addAll(parsed);
               
             } catch (Exception e)
             {
-                // On failure mRetCode is forced to 1, and mEncodeList keeps any tables parsed
-                // before the error.
+                // On failure mRetCode is forced to 1, and mEncodeList is left as it was before
+                // this call.
                 mRetCode = 1;
                 e.printStackTrace();
                 return false;
